requestAdUnit answers from the local copy as long as the global refresh interval has not passed, so a caller who knows the ad unit has just changed on the server has to wait the interval out. Please add refreshAdUnit, taking the same arguments as requestAdUnit, which always asks the server when there is a network, however recent the last request is. Offline it should still hand over the local unit with code 3 and detail "2", but the message must not call that unit expired when it is not. requestAdUnit itself must behave exactly as it does today.

The choice between the local copy and the server sits in one condition inside the runnable that requestAdUnit hands to the executor: a request goes out only if adUnit is null or intervalTime is at least refreshInterval. Everything else lands in the branch that logs the unit as valid and finishes. That is right for ordinary ad loading, where asking the server every time would be wasteful, but the caller has no say in it.

The gap shows when somebody knows better than the clock. The program has AdUnitDebugPresenter, which receives results through AdUnitCallback, and a debugging view is a natural place to want the server's current answer. Today it can only get one by waiting, or by disturbing the recorded request time or the local copy from outside, and neither of those is something a caller should be doing.

I want a second public method, refreshAdUnit, with the same three parameters, and a private method behind both that carries a forceRefresh flag. Adding a boolean to requestAdUnit itself is the obvious alternative, but BaseAdLoader calls the three-argument form, so that form has to stay anyway, and a bare true at a call site says little. Two named entry points read better, and the flag stays inside the class.

Another route is a method that resets the stored timestamp so that the next requestAdUnit finds the unit expired. I reject it because the effect would fall on whichever request happens to run next, not necessarily the one from the caller who wanted fresh data. It would also leave the unit looking expired if no request followed. Carrying the wish along with the single call avoids both problems, and nothing stored is touched in order to express it.

Inside the runnable I pull the existing test out into a local named expired, with the same two operands and the same >= comparison, and branch on expired || forceRefresh. With forceRefresh false this reduces to the present condition, so requestAdUnit takes the same branch for every input. The log line for the expired case keeps its text, and a forced request for a unit that is still valid gets its own wording, so the log does not claim an expiry that has not happened.

Take the figures from the comment there: a refreshInterval of 900000 ms, a last request 600000 ms ago, and a local unit on disk. Today 600000 >= 900000 is false, so the local unit is used and the callback gets code 1. Under the new lines requestAdUnit does the same, while refreshAdUnit has expired false and forceRefresh true and goes on to requestAdUnitImpl. With a last request exactly 900000 ms ago, expired is true and both methods go to the server path, as requestAdUnit already does.

The offline branch needs attention too. It reports "Use expired local config" for any non-null localAdUnit, which is accurate now because a non-null unit only arrives there once the interval has passed. A forced refresh breaks that assumption: in the 600000 ms example without a network, the callback would receive a perfectly valid unit labelled as expired. So I pass the expired value down to requestAdUnitImpl as localExpired and choose the message from it. That call then yields code 3, "Use valid local config" and detail "2". The expired text and "Local config is null" stay for the cases they describe today, and the code and detail values follow the same rule as before.

With no local unit at all, expired is true whatever the flag says, so the two methods cannot differ: online they both go to the server, and offline they both report null with code 3 and an empty detail. When a forced request goes out, the local unit still travels to AdUnitRequestCallback as it does for an expired one, so it is probably available as a fallback if the server fails. What text that class uses on failure still has to be checked, since it may also speak of an expired config. AdUnitRequestCallback also records the request time through saveRequestTime, so a refresh should restart the interval for later ordinary requests.

Some comments would otherwise become false or incomplete. The one on the example figures says the local unit is used at 600000 ms, which now holds only without a forced refresh. The file's opening description covers only requestAdUnit, and the AdUnitCallback description should say that after refreshAdUnit code 1 does not come from here and that the unit delivered with code 3 may still be inside the interval.

Tests should pin down the pair of calls on a fresh local unit: requestAdUnit gives code 1 without reaching the network, and refreshAdUnit sends a request. Offline, three cases matter for refreshAdUnit: a fresh unit, an expired unit and none, each with its own message, code 3 throughout, and detail "2" only when a unit is returned. One more check at exactly the interval guards the >= boundary now that the comparison lives in a variable.

@@ -2,7 +2,8 @@
  * Fetches global settings and per-ad-unit configuration from the configuration server, and falls
  * back to encrypted copies kept in the app's files directory. requestAdUnit works on the executor:
  * it compares the time since the last recorded request with the global refresh interval, returns a
- * fresh-enough local unit directly, and otherwise calls requestAdUnitImpl. Request bodies are
+ * fresh-enough local unit directly, and otherwise calls requestAdUnitImpl. refreshAdUnit works the
+ * same way but goes on to requestAdUnitImpl even with a fresh local unit. Request bodies are
  * filled by fillRequestParams and sent through postJson, which gzips and encrypts them and passes
  * only the "data" field of a code-200 reply to the listener. Offline, both the global and ad unit
  * paths report code 3, with any local copy they have.
@@ -70,7 +71,8 @@
         /**
          * adUnit may be null. The codes set in this file are 1 for a valid local config and 3 when
          * the network is down, with detail "2" whenever a local config is returned and ""
-         * otherwise.
+         * otherwise. After refreshAdUnit, code 1 is never set in this file, and the unit that
+         * comes with code 3 may still be within the refresh interval.
          */
         void onResult(@Nullable AdUnitConfig adUnit, int code, String message, String detail);
     }
@@ -175,8 +177,26 @@
         return config;
     }
 
+    /**
+     * Answers from the local unit while the refresh interval has not passed, and asks the server
+     * otherwise.
+     */
     public void requestAdUnit(final Context context, final String adUnitId, final AdUnitCallback callback) {
         LogUtil.d("ConfigRequest", "requestAdUnit: " + adUnitId);
+        executeAdUnitRequest(context, adUnitId, callback, false);
+    }
+
+    /**
+     * Asks the server even if the refresh interval has not passed yet. Offline, the callback still
+     * gets the local unit, if any, with code 3.
+     */
+    public void refreshAdUnit(final Context context, final String adUnitId, final AdUnitCallback callback) {
+        LogUtil.d("ConfigRequest", "refreshAdUnit: " + adUnitId);
+        executeAdUnitRequest(context, adUnitId, callback, true);
+    }
+
+    private void executeAdUnitRequest(final Context context, final String adUnitId,
+                                      final AdUnitCallback callback, final boolean forceRefresh) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -184,21 +204,23 @@
                 long requestTime = getPrefLong(ConfigRequest.this, context,
                         String.format("adunit_request_time_v3_%s", adUnitId));
                 // With the default refreshInterval of 900000 ms and a last request 600000 ms ago,
-                // 600000 < 900000 and the local unit is used; at 900000 ms or more a new request
-                // is made.
+                // 600000 < 900000 and the local unit is used unless a refresh is forced; at
+                // 900000 ms or more a new request is always made.
                 long intervalTime = System.currentTimeMillis() - requestTime;
                 long refreshInterval = global.refreshInterval;
 
                 AdUnitConfig adUnit = getLocalAdUnit(context, adUnitId);
-                // A missing local unit always forces a request, and an expired one is still passed
+                // A missing local unit always counts as expired. Any existing one is still passed
                 // along so the offline path can return it.
-                if (adUnit == null || intervalTime >= refreshInterval) {
-                    LogUtil.d("ConfigRequest", "AdUnit Is Expired, Request AdUnit...");
+                boolean expired = adUnit == null || intervalTime >= refreshInterval;
+                if (expired || forceRefresh) {
+                    LogUtil.d("ConfigRequest", expired ? "AdUnit Is Expired, Request AdUnit..."
+                            : "AdUnit Is Valid, Refresh Is Forced, Request AdUnit...");
                     String domain = TorneRelAds.getDefault().getTestServer();
                     if (TextUtils.isEmpty(domain)) {
                         domain = "http://sdkapi.example/";
                     }
-                    requestAdUnitImpl(context, adUnitId, domain, callback, adUnit);
+                    requestAdUnitImpl(context, adUnitId, domain, callback, adUnit, expired);
                 } else {
                     LogUtil.d("ConfigRequest", "AdUnit is valid, Finish");
                     if (callback != null) {
@@ -257,11 +279,12 @@
     /**
      * Adds the unit-specific fields (ad id, URL-encoded channel, the current time and the
      * first-launch time) to the common device fields, then posts with timeout value 10. The reply
-     * and the local unit both go to AdUnitRequestCallback.
+     * and the local unit both go to AdUnitRequestCallback. localExpired only selects the message
+     * reported offline.
      */
     private void requestAdUnitImpl(final Context context, final String adUnitId,
                                    final String domain, final AdUnitCallback callback,
-                                   final AdUnitConfig localAdUnit) {
+                                   final AdUnitConfig localAdUnit, final boolean localExpired) {
         LogUtil.d("ConfigRequest", "doRequestAdUnit");
         if (DeviceInfo.isNetworkConnected(context)) {
             LogUtil.d("ConfigRequest", "Network Is Connected");
@@ -293,9 +316,17 @@
         } else {
             LogUtil.d("ConfigRequest", "Network is Not Connected");
             if (callback != null) {
-                // Same offline contract as doRequestGlobal: code 3, with the expired local unit
-                // and detail "2" if there is one.
-                callback.onResult(localAdUnit, 3, localAdUnit != null ? "Use expired local config" : "Local config is null", localAdUnit == null ? "" : "2");
+                // Same offline contract as doRequestGlobal: code 3, with the local unit and detail
+                // "2" if there is one. Only a forced refresh brings a unit that has not expired.
+                String message;
+                if (localAdUnit == null) {
+                    message = "Local config is null";
+                } else if (localExpired) {
+                    message = "Use expired local config";
+                } else {
+                    message = "Use valid local config";
+                }
+                callback.onResult(localAdUnit, 3, message, localAdUnit == null ? "" : "2");
             }
         }
     }
